Every cancellation request built from a text record goes out with cancellation code 2, whatever the real reason is. There is no way to state another reason in the record, so a note issued by mistake is cancelled under the same code as any other.

Let a record carry its own cancellation code in an optional fifth field, of one to four digits. Records with four fields, or with a blank fifth field, must keep producing code 2. A fifth field that is not such a code should be logged as an error, and the request still built with code 2.

The `CodigoCancelamento` element gets the literal text "2" on every call, and nothing from `record` has any influence on it. The code is the part of the request that says why the note is being cancelled, so a fixed value means the sender's actual reason never reaches the service. The need is for the record to supply that value when it has one, with 2 staying as the answer when it does not.

The tempting place to read it from is the fourth field. The length check demands at least four fields while its comment says only the first three are read, so `record[3]` looks like an unused slot. I don't want to take it. Because it is mandatory, every record accepted today already has something there, and nothing here says what it means. If some of those values happened to be short numbers, they would suddenly become cancellation codes. A fifth field, at index 4, is optional by nature: a record of the minimum length simply doesn't have it.

The other option is to pass the code when the object is constructed. That doesn't fit how the class is used: it is created without arguments and put in a map under the key "CANCELAMENTO", so one instance handles many records. A code fixed at construction would be just as uniform as the literal is now. The reason belongs to each cancellation, so it has to come from the record. The lookup can be a static method that takes the record, which leaves the shared instance without state.

The minimum length stays at four, with the same exception and the same text below it. For a record such as "123", "C1", "500", "x", the length is 4, there is no index 4, and the code is "2", exactly as at present. With a fifth field of "1", the present lines still write "2"; the new ones write "1". That second case is the difference being asked for, and it also applies to any record that already carries a short number in fifth position and has had it ignored until now.

A fifth field can be present and still say nothing. It may be null, empty or only spaces, the last being likely where a text layout pads its columns. All three mean that no code was given, so they yield "2" without any log entry. I trim before checking, so " 4 " is sent as "4". Leading zeros are kept, so "0004" goes out as written, since I have no basis for deciding that the receiver treats the two forms alike.

For anything else, such as "erro" or "12345", I have to choose between throwing and falling back. Throwing would reject records with a stray extra field that are accepted today, which is too harsh for an optional addition. Falling back silently would hide a typing mistake. So I log an error with the offending value and the code used instead, and send 2, the same result such a record gets now. The limit of four digits is my choice: it leaves room for padded codes and keeps longer numbers, such as a document number, from passing as a reason. Whether every receiving municipality accepts every code in that range still has to be checked against its schema; this class shouldn't carry such a list.

Two comments stop being true and need to follow: the one on the length check, which says only three fields are read, and the one claiming that every request carries the fixed code 2. The description at the top should mention the fifth field too, because that is where someone preparing records would look for the layout.

A test should pin down the text of `CodigoCancelamento` in both returned nodes for four fields, for a fifth field of "1", " 4 ", "0004", null, "" and "   ", and for the rejected values "erro" and "12345". Checking both nodes matters little for the logic, since the second is imported from the first after the code is set, but it is cheap. A three-field record should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns one cancellation text record into a CancelarNfseEnvio element tree. The first field is
  * zero-padded to a 14-digit CNPJ and used to look up the issuer, whose registration number and
  * municipality code are added when found. The second field becomes the request id and the third
- * the NFSe number. The tree is built in xml and a deep copy is imported into root, so the caller
+ * the NFSe number. An optional fifth field gives the cancellation code, which is 2 when the field
+ * is missing or blank. The tree is built in xml and a deep copy is imported into root, so the caller
  * gets two independent nodes.
  */
 package com.evbenix.nfse.lexsom.cancelamento;
@@ -23,10 +24,16 @@
 public final class CancelamentoLexsom
 implements AbstractType, DocumentRecord {
     private static final Logger LOGGER = Logger.getLogger((Class)CancelamentoLexsom.class);
+    // Sent when the record does not give a usable cancellation code of its own.
+    private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+    // Index of the optional field with the cancellation code.
+    private static final int CAMPO_CODIGO_CANCELAMENTO = 4;
+    private static final String FORMATO_CODIGO_CANCELAMENTO = "[0-9]{1,4}";
 
     @Override
     public Node[] genNodes(Document xml, Document root, String ... record) {
-        // At least four fields are required, even though only the first three are read here.
+        // At least four fields are required, even though the fourth is not read here. A fifth one
+        // is optional and holds the cancellation code.
         if (record.length < 4) {
             throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
         }
@@ -88,8 +95,7 @@
             identificacaoNfse.appendChild(codigoMunicipioElement);
         }
         Element codigoCancelamento = xml.createElement("CodigoCancelamento");
-        // Every request carries the fixed cancellation code 2.
-        codigoCancelamento.setTextContent("2");
+        codigoCancelamento.setTextContent(getCodigoCancelamento(record));
         infPedidoCancelamento.appendChild(codigoCancelamento);
         // importNode copies the whole tree into root's document, and the original stays owned by
         // xml; the array returns the xml node first and the root copy second.
@@ -104,4 +110,25 @@
     public boolean isChildOf(Node parent) {
         return true;
     }
+
+    /**
+     * Returns the cancellation code given in the optional fifth field, without surrounding spaces.
+     * A missing or blank field gives the default code. A value that is not one to four digits is
+     * logged and gives the default code too, so the request is still built.
+     */
+    private static String getCodigoCancelamento(String[] record) {
+        if (record.length <= CAMPO_CODIGO_CANCELAMENTO || record[CAMPO_CODIGO_CANCELAMENTO] == null) {
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        String codigo = record[CAMPO_CODIGO_CANCELAMENTO].trim();
+        if (codigo.isEmpty()) {
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        if (!codigo.matches(FORMATO_CODIGO_CANCELAMENTO)) {
+            LOGGER.error((Object)("Codigo de cancelamento invalido: " + codigo
+                    + ". Usando o codigo " + CODIGO_CANCELAMENTO_PADRAO));
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        return codigo;
+    }
 }
